Splitting a full fax number into its calling code and its national part loses leading zeros. For numbers whose national part begins with 0, such as Italian landlines, the national part comes back without the zero. When the send screens put the two parts back together, they dial a wrong number. The national part should keep the digits the number really has.

Today `getRegionCode` parses the input with `faxClient.parse(phoneNumber, null)` and returns `String.valueOf(numberProto.getNationalNumber())`. The national number in the parsed proto is a `long`, so any zeros at the start of the national part cannot be stored in it. The library keeps that information apart from the `long`, in the italian-leading-zero flag and the count of leading zeros. Turning the `long` straight into text ignores both. The result is a shorter digit string than the one the user entered.

This matters because of how the result is used. The send screens take `"+" + getCallingCode(...)` as the country code and `getRegionCode(...)` as the recipient number. The test-fax path also sends the output of `getRegionCode` on as the recipient number. A dropped zero therefore reaches the number that is actually faxed. Display is not affected, because `formatNumber` goes through `faxClient.format`, and that already honours the flag.

The library already has the right tool. `PhoneNumberUtil.getNationalSignificantNumber` builds the national digits from the proto and puts back the leading zeros the flags record. I prefer it to checking `hasItalianLeadingZero` and prepending zeros by hand. The hand-written version would copy logic the library owns, and it would be easy to get wrong when a number has more than one leading zero. Stripping the calling code from the formatted E.164 string is another option, but it is a roundabout way to the same digits. The parse, the catch and the fallback all stay as they are. On any exception the method still logs and returns the input unchanged. The doc comment has to say "national significant number" instead of implying the raw numeric field.

Two examples show the difference. For "+390612345678", the present lines give "612345678", since the national number is 612345678 with the italian-leading-zero flag set. The new lines give "0612345678". For "+12025550123" nothing has a leading zero, so both versions give "2025550123". An input without a plus, such as "2025550123", still makes parse throw with a null region, so the input comes back as before. A test should pin down an Italian fixed-line number and a number with no leading zero. It should also check that an unparsable string is returned unchanged.

Nothing else has to change. The method name and signature stay, so all current callers compile and keep their calls. The only thing a caller will notice is that numbers whose national part starts with zero now keep that zero. That is the point of the fix. `countryCode` is still unused here, as it is throughout the class, and I leave that alone.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Returns the national number as text, or the input itself if the lookup throws.
+     * Returns the national significant number as text, keeping any leading zeros of the national
+     * part (for example Italian numbers), or the input itself if the lookup throws.
      */
     public static String getRegionCode(String phoneNumber, String countryCode) {
         String phoneUtilResult = phoneNumber;
         try {
             Phonenumber.PhoneNumber numberProto = faxClient.parse(phoneNumber, null);
-            phoneUtilResult = String.valueOf(numberProto.getNationalNumber());
+            // The numeric national number drops leading zeros; the library restores them here.
+            phoneUtilResult = faxClient.getNationalSignificantNumber(numberProto);
         } catch (Exception e) {
             Log.d("fax number", e.getMessage());
         }
